This presenter drops two kinds of contact updates. When the shared contact logic reports a refreshed page of users, or a combined set of departments and users, the hooks that receive them do nothing, so the department screen never shows them. Paged user loading is especially affected: a follow-up page should extend the users already on screen, and a refresh should replace them. I want both updates to reach the view on the main thread, using the view methods it already has. Department and user lookups, the dialog hooks and the empty-view hook should keep working as they do now.

The presenter's job is narrow. It receives lookup results from the contact logic it inherits and passes them to the view on the main thread. Three callbacks do that today. onGetDepartCallback, onGetUserinfosCallback and onGetUserinfosForCheckCallback each wrap one view call in a lambda and post it with HandlerUtils.postToMain. Every other hook has an empty body. The class comment says as much, grouping the dialog, empty-view and refresh hooks as events that do nothing for this view.

For the dialogs and the empty view that is fine. The view has no method to show them, and nobody expects this screen to pop up an invite dialog. The two refresh hooks are different, because they carry exactly the data this screen displays. refreshContactsData gets a list of SubDepartments and a list of CompanyUserInfo, which is what onGetDepartCallback and onGetUserinfosCallback forward already. refreshUserList gets a user list and an isRefresh flag, and the flag is a paging signal: true starts over, false means this is the next chunk. When the shared base logic calls these hooks, which it probably does for the same data reaching other contact screens, the results are silently lost here.

The view has no dedicated refresh methods, and I cannot add any to its contract. So the hooks have to go through the two view methods the file already calls. refreshContactsData is simple: post one lambda that calls onGetDepartCallback with the department list and then onGetUserinfosCallback with the user list. Using a single post keeps the two calls together on the main thread in that order, so the view never sees new departments next to old users between two separate posts.

refreshUserList needs more thought. onGetUserinfosCallback on the view takes a list and most likely replaces what it shows. If I forwarded a follow-up page directly, the view would drop the earlier pages and show only the last chunk. So the presenter has to keep the users it has delivered so far. On a refresh it clears them, on a follow-up page it appends, and either way it hands the view the whole accumulated list. I add a private final loadedUsers list for this. Its contents are what the view was last given.

That list needs a starting point other than refreshUserList itself. A page with isRefresh false can follow an ordinary onGetUserinfosCallback lookup, and it should extend that lookup's result rather than start from nothing. So onGetUserinfosCallback and refreshContactsData both reset loadedUsers to the list they deliver, through a small private helper, replaceLoadedUsers. onGetUserinfosCallback still posts the very same list reference to the view as before, so what that path delivers does not change. Only the presenter's memory of it is new. onGetUserinfosForCheckCallback is left alone. It feeds refreshContactsDataForCheck, a separate check-mode display with its own size argument, and mixing its list into the paged state would merge two unrelated views of the data.

Threading matters here. The existing code posts to the main thread, which tells me the callbacks arrive on some other thread, probably a network or worker thread. loadedUsers is therefore changed off the main thread. I guard every access with synchronized on the list itself, since it is final and private. Inside that block I also take a copy with new ArrayList<>(loadedUsers) and post the copy, not the live list. The existing comment in onGetDepartCallback points out that the lambdas capture references and the view gets whatever the list holds when the post runs. With an accumulating list that would be a real bug: a second page could be appended before the first post runs, or while the view is iterating. The copy means each post delivers exactly the state at the moment the page was merged.

Now the edge cases. A null list passed to refreshUserList or to the helper contributes nothing and does not throw, because addAll on null would throw. For refreshUserList(null, true) the view gets an empty list, which is the right picture after a refresh that returned nothing. refreshContactsData passes its arguments to the view unchanged, nulls included, the same way the existing callbacks do, so the view's handling of those values stays its own business. I leave onStop empty. Clearing the accumulated users there would make a page that arrives after a restart replace what the screen still shows, which is worse than keeping the old base.

Two examples. Today, after onGetUserinfosCallback with the list [x], a call to refreshUserList with [a, b] and isRefresh false does nothing, and the view keeps showing [x]. With the change, loadedUsers becomes [x, a, b] and the view receives a fresh list [x, a, b] on the main thread. A later refreshUserList with [c] and isRefresh true clears the state and the view receives [c]. Likewise, refreshContactsData with departments [d1] and users [u1] does nothing today. With the change, the view gets onGetDepartCallback([d1]) and then onGetUserinfosCallback([u1]) in one main-thread post, and [u1] becomes the base for the next page.

The class comment has to change too, because it now says the refresh hooks do nothing. I reword it so that only the dialog and empty-view hooks are described as empty, and add a sentence on how the two refresh hooks are forwarded. The new field gets a short doc comment explaining what it holds and why it is synchronized. Nothing public changes: the constructor, the protected operation field and every override keep their signatures.

A test should pin down the paging arithmetic. Using a HandlerUtils that runs posts immediately, or a captured-runnable fake, it would check that a follow-up page appends to the base from onGetUserinfosCallback, that isRefresh true replaces, and that a null page is a no-op append. It should also check that refreshContactsData calls both view methods in department-then-user order. One case should confirm that the list handed to the view is not altered by a later page, which protects the snapshot behaviour. Finally, onGetUserinfosForCheckCallback should still go to refreshContactsDataForCheck with its size unchanged and should not affect the accumulated users.

@@ -1,8 +1,10 @@
 /*
  * Passes department and user lookup results to the view on the main thread. It extends
  * BaseContactPresenterImpl and implements its @Override hooks. The three data callbacks each post
- * a lambda through HandlerUtils.postToMain that calls the matching view method. The dialog,
- * empty-view and refresh hooks have empty bodies here, so those events do nothing for this view.
+ * a lambda through HandlerUtils.postToMain that calls the matching view method. The refresh hooks
+ * are forwarded too: refreshContactsData hands departments and users to the same view methods, and
+ * refreshUserList replaces or extends the users delivered so far before posting the whole list.
+ * The dialog and empty-view hooks have empty bodies here, so those events do nothing for this view.
  * The constructor takes the InstantMeetingOperation singleton and registers itself as the view's
  * presenter.
  */
@@ -27,6 +29,11 @@
      * Shared InstantMeetingOperation singleton, protected so that subclasses can use it.
      */
     protected InstantMeetingOperation operation;
+    /**
+     * Users last delivered to the view, so that a paged refreshUserList call can append to them.
+     * Guarded by its own monitor because the callbacks may arrive off the main thread.
+     */
+    private final List<CompanyUserInfo> loadedUsers = new ArrayList<>();
 
     public GetDepartInfoPersenterImpl(Activity activity,IGetDepartInfoContract.IGetDepartInfoView getDepartInfoView) {
 
@@ -46,6 +53,18 @@
 
     }
 
+    /**
+     * Makes the given list the base that later pages from refreshUserList extend.
+     */
+    private void replaceLoadedUsers(List<CompanyUserInfo> list) {
+        synchronized (loadedUsers) {
+            loadedUsers.clear();
+            if (list != null) {
+                loadedUsers.addAll(list);
+            }
+        }
+    }
+
     @Override
     public void onGetDepartCallback(List<DepartmentResultDto.SubDepartments> list) {
         // The lambda captures the list reference, so the view gets whatever that list holds when
@@ -55,6 +74,8 @@
 
     @Override
     public void onGetUserinfosCallback(List<CompanyUserInfo> list) {
+        // Remember this list as the base that later pages from refreshUserList extend.
+        replaceLoadedUsers(list);
         // The same hop to the main thread as for departments, for the user list.
         HandlerUtils.postToMain( () -> getDepartInfoView.onGetUserinfosCallback(list));
 
@@ -84,7 +105,19 @@
 
     @Override
     public void refreshUserList(List<CompanyUserInfo> list, boolean isRefresh) {
-
+        List<CompanyUserInfo> snapshot;
+        synchronized (loadedUsers) {
+            if (isRefresh) {
+                loadedUsers.clear();
+            }
+            if (list != null) {
+                loadedUsers.addAll(list);
+            }
+            snapshot = new ArrayList<>(loadedUsers);
+        }
+        // A copy goes to the main thread, so a page merged before the post runs cannot change
+        // what the view is handed.
+        HandlerUtils.postToMain(() -> getDepartInfoView.onGetUserinfosCallback(snapshot));
     }
 
     @Override
@@ -94,7 +127,12 @@
 
     @Override
     public void refreshContactsData(ArrayList<DepartmentResultDto.SubDepartments> arrayList, List<CompanyUserInfo> list) {
-
+        replaceLoadedUsers(list);
+        // One post for both, so the view never shows new departments beside old users.
+        HandlerUtils.postToMain(() -> {
+            getDepartInfoView.onGetDepartCallback(arrayList);
+            getDepartInfoView.onGetUserinfosCallback(list);
+        });
     }
 
     @Override
